The benchmark test can fail for reasons unrelated to the wheel. It moves the benchmark clock into the middle of a level's 6-second turn only once, then renders five frames. If those frames take more than about 3 seconds, as they can on a slow or loaded machine, the screenshot comes from the next level. That next level's numbers are also logged too early. Each capture should be guaranteed to come from the level it is meant to test, however slow the frames are.

Today the loop sets Bench's static `start` once per level to `System.nanoTime() - (level * 6 + 3) * 1_000_000_000L`. That puts the clock 3 seconds into the level's 6-second turn. It then calls `g.frames(5)` and takes `mc.frameImage()`. The 3-second margin covers everything that happens in those five frames. Real time keeps running while they render, so the clock drifts towards the end of the turn. Once more than 3 seconds pass, the benchmark has moved on to the next level.

For example, at level 4 `start` is set 27 seconds back, and that level's turn covers 24 to 30 seconds. Suppose the five frames take 3.5 seconds. The last frame lands at about 30.5 seconds, which is outside the full-wheel turn, so the captured image probably shows whatever Bench does after the last level. The check at (598, 240) for the stick's white dot then fails. At level 0 the same drift carries the capture into "només atenuació". The baseline assertion that (20, 100) is pure sky then fails, and the test looks like a rendering bug when it is only slow frames. The early change of level also triggers the log line for the level being left before the test expects it.

The fix is to put the clock back in the middle of the intended turn before every frame, not only once per level. Each frame then starts exactly 3 seconds into its level, so drift is capped at the length of one frame and does not add up over five. I move this into a small helper. It takes the game, the field, the level and a frame count, pins `start` before each single `g.frames(1)`, and returns the final `frameImage()`. The trailing step back to the baseline also goes through the helper with level 0 and one frame. That frame then lands at 3 seconds into level 0, which is what the existing `start.setLong(null, System.nanoTime() - 3_000_000_000L)` already intends. That step still ends the full-wheel turn, so the comment about it logging the full wheel's numbers stays true.

I also considered a simpler option: timing the `frames(5)` call and asserting it took under 3 seconds. That only turns a confusing failure into a clearer one and still fails on slow machines. Widening the margin is not possible either, because the turn is fixed at 6 seconds and 3 is already its middle. Pinning per frame removes the race rather than reporting it.

One edge case still needs checking. Bench probably decides the level from `now - start` on each frame and logs when the level changes. Pinning keeps the computed level constant, so no extra change is seen within a level's five frames. Each level still changes exactly once when the loop moves on, so all five names still get logged. If Bench instead derived a level's FPS from time measured against `start`, the reported numbers would shift. The regex only checks the format (`\d+ FPS`, `[\d.,]+ ms/fotograma`, `\d+ µs/fotograma`, `\d+ fotogrames`), so the assertions keep their meaning. Every existing pixel and log check stays exactly as it is; only how reliably the captures land on their level changes.

The comment above the field lookup says the start is moved to the middle of each level's turn. I extend it to say this happens before every frame, and why. The helper throws `Exception`, like the test method, so whatever `frames` declares still propagates.

@@ -20,16 +20,15 @@
         Game g = Game.start("renleza.bench=true").frames(1).until("textures pujades", 20_000);
 
         // The cycle starts 25 s after the first frame and gives each level 6 s of real time. Rather than wait a
-        // minute, the test moves the cycle's start back to the middle of each level's turn in order.
+        // minute, the test moves the cycle's start back to the middle of each level's turn in order, and does so
+        // again before every frame so that slow frames can't carry the capture into the next level's turn.
         Field start = Bench.class.getDeclaredField("start");
         start.setAccessible(true);
         BufferedImage[] shown = new BufferedImage[NAMES.length];
         for (int level = 0; level < NAMES.length; level++) {
-            start.setLong(null, System.nanoTime() - (level * 6 + 3) * 1_000_000_000L);
-            shown[level] = g.frames(5).mc.frameImage();
+            shown[level] = frameAt(g, start, level, 5);
         }
-        start.setLong(null, System.nanoTime() - 3_000_000_000L);
-        g.frames(1); // back to the baseline: the change logs the full wheel's numbers
+        frameAt(g, start, 0, 1); // back to the baseline: the change logs the full wheel's numbers
 
         assertEquals(SKY, rgb(shown[0], 20, 100), "baseline: no wheel");
         assertTrue(rgb(shown[1], 20, 100) != SKY && rgb(shown[1], 500, 280) != rgb(shown[2], 500, 280), "dim only");
@@ -43,6 +42,15 @@
         }
     }
 
+    /** Draws the given number of frames, each one 3 s into the level's 6 s turn, and returns the last image. */
+    private static BufferedImage frameAt(Game g, Field start, int level, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            start.setLong(null, System.nanoTime() - (level * 6 + 3) * 1_000_000_000L);
+            g.frames(1);
+        }
+        return g.mc.frameImage();
+    }
+
     private static int rgb(BufferedImage image, int x, int y) {
         return image.getRGB(x, y) & 0xFFFFFF;
     }
